ContactBean derives two grouping keys, nameInitial and firstLetter, from the first character of a trimmed string. setName and setPinyin each spell out that extraction separately. setPinyin also builds a regular expression on every call just to test one character, and nests its logic three levels deep. This makes it hard to see that both keys follow the same rule, and easy for them to drift apart. The derivation should be written once and kept readable. The keys must come out exactly as they do today for every input.

The bean holds one contact and derives two keys from it. setName stores the name and then sets nameInitial with a ternary. If TextUtils.isEmpty(name), the initial is the marker "NULL". Otherwise it is name.trim().substring(0, 1). setPinyin stores the pinyin and then computes firstLetter in a longer block. It starts from "#", checks the same emptiness condition, takes pinyin.trim().substring(0, 1), and compiles the pattern "^[A-Za-z]+$" to test that single character. If the test passes, it assigns alpha.toString().toUpperCase().

Both setters therefore contain the same step: if empty use a fallback, otherwise take the first character after trimming. The only difference is the fallback string. Because the step is written twice, any future change to how a name is read has to be made twice, and nothing links the two copies. The pinyin path also adds noise that makes the shared step hard to spot. It compiles a Pattern on every call, its regex uses anchors and a "+" quantifier to match exactly one character, it calls toString() on a value that is already a String, and it nests an if inside an if to assign a local that is then copied into the field.

I want a single private static helper that returns the leading character of a value, or a supplied fallback when the value is null or "". setName passes "NULL" and setPinyin passes "#". A second small helper maps a pinyin string to its group letter. It takes the leading character with "#" as the fallback, then returns the upper-cased character if it is an ASCII letter and "#" otherwise. setPinyin reduces to storing the field and handing the result to the existing private setter.

The file already has the private setters setNameInitial and setFirstLetter, which nothing in the file calls. Routing both derived values through them, and routing clearFirstLetter's blanking through setFirstLetter as well, means each derived field is written in one place. That costs nothing, and it is consistent with the getter and setter pairs the class already has.

For the letter test I am dropping the regular expression and comparing the character against 'A'..'Z' and 'a'..'z'. The string handed to the test is always exactly one character. Either it is the "#" fallback, or it is the result of substring(0, 1), which is one char by construction. On a one-character string, "^[A-Za-z]+$" with matches() accepts exactly the 52 ASCII letters and nothing else, so the range comparison is equivalent. It also lets the java.util.regex.Pattern import go.

I considered the nearby alternative of keeping the regex and hoisting it into a static final Pattern. That would remove the per-call compile, but it would keep a regex engine in place for a one-character check. It also would not remove the duplication with setName, which is the actual weakness here.

I also considered making the leading-character helper return a char instead of a String. But nameInitial and firstLetter are Strings, and the fallbacks "NULL" and "#" are Strings, one of them longer than a character. A String-returning helper with a String fallback fits both call sites directly.

For upper-casing I keep String.toUpperCase() with no locale argument, as the current code does. Switching to Character.toUpperCase would look tidier. However, it is locale-independent, while the no-argument String method follows the default locale. Under a Turkish default locale, for instance, "i" upper-cases differently with the two methods. Keeping the same call keeps the same output on every device.

Walking through a few inputs: setName(" Li Lei") today sets nameInitial to "L". With the helper, TextUtils.isEmpty(" Li Lei") is false, the trimmed string is "Li Lei", and the first character is "L", so nothing changes. setName(null) and setName("") give "NULL" both before and after. setPinyin("zhang") today gives alpha "z", which matches the regex, so the result is "Z". With the new code the leading character is "z", it lies in 'a'..'z', and toUpperCase() gives "Z". setPinyin("3d") gives "#" both ways, because "3" is neither a regex match nor inside either range. setPinyin(null) reaches the fallback "#", which is not a letter, so the result is "#", the same as the current initial value of the local.

One edge case I am deliberately preserving: a value made only of whitespace, such as "   ". TextUtils.isEmpty returns false for it, trim() produces "", and substring(0, 1) throws StringIndexOutOfBoundsException. Both setters behave that way now, and the shared helper behaves the same way. Changing it would change what callers observe, which a simplification should not do. I am stating it in the helper's comment so the behaviour is visible rather than accidental.

Callers see the same public surface. ContactCache calls setName(name) and setPinyin(toPinyin(name)) on each new bean. The contact fragment reads getFirstLetter and getNameInitial, and calls clearFirstLetter to hide repeated section headers. All of those methods keep their signatures and return the same values. clearFirstLetter still leaves firstLetter as "" and leaves pinyin untouched.

I will add two named constants for the fallbacks, "NULL" and "#". Their values stay exactly as they are, because the fragment displays these strings and the grouping probably compares against "#". The class header comment currently explains that each setter refreshes its key. I will extend it to state that both keys come from the first trimmed character, with their respective fallbacks, and re-wrap the following lines. The Chinese comment explaining the letter check moves with the check into the new helper, and the remark about "zhang" and "Zhang" moves into the group-letter helper's doc comment.

A test for this should fix the exact outputs rather than the structure. It should cover: setName with null, "", "A", and " Li Lei" giving "NULL", "NULL", "A", and "L". It should cover setPinyin with null, "", "zhang", "Zhang", "3d", and a non-ASCII first character such as "é", giving "#", "#", "Z", "Z", "#", and "#". It should check that clearFirstLetter yields "" while a later setPinyin restores the group letter. It should also assert that a whitespace-only name still throws StringIndexOutOfBoundsException, so that any later change to that behaviour is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone contact read from the contacts provider and derives two grouping keys from it.
  * Setting the name also sets nameInitial, and setting the pinyin also sets firstLetter, so setName
- * and setPinyin must be called again whenever those source values change. The selected flag is
- * toggled by the caller. ContactCache.buildSelectedEntries later reads it to collect the chosen
+ * and setPinyin must be called again whenever those source values change. Both keys are taken
+ * from the first character of the trimmed source value, falling back to "NULL" for the initial
+ * and to "#" for the group letter. The selected flag is toggled by the caller.
+ * ContactCache.buildSelectedEntries later reads it to collect the chosen
  * contacts for sending.
  */
 package com.tortetro.mobilesdk.contact;
@@ -11,9 +13,12 @@
 
 import com.tortetro.sdkcore.util.SimpleLogger;
 
-import java.util.regex.Pattern;
+public class ContactBean {
+    /** Marker stored in nameInitial when the name is null or empty. */
+    private static final String NO_NAME_INITIAL = "NULL";
+    /** Group used when the pinyin is empty or does not start with an ASCII letter. */
+    private static final String FALLBACK_LETTER = "#";
 
-public class ContactBean {
     private int contactId; // 联系人的id
     private String name; // 姓名
     private String phoneNumber; // 电话
@@ -52,8 +57,7 @@
         this.name = name;
         // For null or "" the initial becomes the marker "NULL". Otherwise it is the first
         // character after trimming, e.g. " Li Lei" gives "L".
-        this.nameInitial = !TextUtils.isEmpty(name) ? name.trim().substring(0, 1)
-                : "NULL";
+        setNameInitial(leadingCharacter(name, NO_NAME_INITIAL));
     }
 
     public final String getNameInitial() {
@@ -118,21 +122,7 @@
 
     public final void setPinyin(String pinyin) {
         this.pinyin = pinyin;
-        // "#" is the fallback group for contacts whose pinyin is empty or does not start with an
-        // ASCII letter.
-        String firstLetter = "#";
-        if (!TextUtils.isEmpty(pinyin)) {
-            // 取拼音的第一位
-            String alpha = pinyin.trim().substring(0, 1);
-            // 判断是否为英文字母(正则表达式是用来判断字符是否在A-Z或a-z的范围内)
-            if (Pattern.compile("^[A-Za-z]+$").matcher(alpha).matches()) {
-                // The single matched letter is upper-cased, so "zhang" and "Zhang" both land in
-                // group "Z".
-                firstLetter = alpha.toString().toUpperCase();
-            }
-        }
-
-        this.firstLetter = firstLetter;
+        setFirstLetter(toGroupLetter(pinyin));
     }
 
     public final String getFirstLetter() {
@@ -147,7 +137,39 @@
      * Blanks firstLetter to "" without touching pinyin; only another setPinyin call restores it.
      */
     public final void clearFirstLetter() {
-        this.firstLetter = "";
+        setFirstLetter("");
+    }
+
+    /**
+     * Returns the first character of value after trimming, or fallback when value is null or "".
+     * Both grouping keys are derived through here, so they always read their source the same way.
+     * A value made only of whitespace passes the emptiness check and then fails in substring.
+     */
+    private static String leadingCharacter(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value.trim().substring(0, 1);
+    }
+
+    /**
+     * Maps a pinyin string to its index group: the upper-cased first letter when it is an ASCII
+     * letter, otherwise "#". The letter is upper-cased, so "zhang" and "Zhang" both land in
+     * group "Z".
+     */
+    private static String toGroupLetter(String pinyin) {
+        // 取拼音的第一位
+        String alpha = leadingCharacter(pinyin, FALLBACK_LETTER);
+        return isAsciiLetter(alpha) ? alpha.toUpperCase() : FALLBACK_LETTER;
+    }
+
+    private static boolean isAsciiLetter(String alpha) {
+        if (alpha.length() != 1) {
+            return false;
+        }
+        // 判断是否为英文字母(字符是否在A-Z或a-z的范围内)
+        char c = alpha.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
 }
